Every voice bubble is the same width today, whether the clip lasts two seconds or two minutes. The only hint of length is the small duration label. Chat-style voice bubbles usually grow with the clip, so the length is clear at a glance in lists, detail pages and inquiry screens.

Once data is set, the bubble should widen with the clip length. It should run from a sensible minimum up to a capped share of the screen, and never drop below whatever minimum width the layout already gives it. Screens that want the old fixed look need a way to turn this off.

Right now the view inflates its layout into itself, finds `voice_tv`, `voice_iv` and `layoutVoice`, and applies an optional background to `layoutVoice`. `setData` writes the duration as text in the form 12'' and stores `length` and `fileUrl`. It then builds the `MsgInfo` that the click handler later hands to `VoicePlayerUtil`. Nothing in the view reacts to the length beyond that label. The `length` field is written and then only read back once, to fill the `VoiceMsgBody`. The bubble's size comes entirely from the inflated layout, so a one-second clip and a long one look identical except for the digits.

One element the view already controls directly is `layoutVoice`, the inner bubble that also gets the optional background. That is where the width should change. The outer view stays as the caller laid it out, which matters because the callers place the view inside their own layouts and list rows.

One option is to replace the bubble's layout params with a computed fixed width. I don't want that. I don't control what the layout declares for `layoutVoice`; it is probably wrap_content inside this LinearLayout, but overwriting its params would throw away weights, margins or a fixed size it may carry. Setting the view's minimum width is gentler. It only raises the floor, so a wrap_content bubble grows and its content stays laid out as before. `View.setMinimumWidth` also requests a layout by itself, so nothing else has to trigger a pass. If the layout gives the bubble a minimum width of its own, that value must not be lost. So I read `layoutVoice.getMinimumWidth()` right after the lookup and keep it as `originalMinWidth`. That read sits before the background is applied. The background's own minimum width is a separate input to the measured size, so it is unaffected either way. `getMinimumWidth` needs API 16, which the project's minimum SDK probably meets already.

For the scale I take a minimum of 60dp, converted with the display density and rounded, and never less than `originalMinWidth`. The maximum is 0.6 of the screen width in pixels, and never less than that minimum, so a very narrow screen cannot invert the range. The length is clamped to between 1 and 60 seconds. Interpolation is linear: one second gives the minimum, sixty or more gives the maximum. The clamp to at least 1 also covers a length of 0 or a negative value from a caller, and both just get the minimum. Capping at 60 keeps very long recordings from pushing the bubble across the whole row.

A worked example, on a screen with density 3 and 1080 pixels wide, with no layout minimum: the minimum is 180 pixels and the maximum is 648. A 12-second clip gives 180 + 468 × 11 / 59 in integer arithmetic, 180 + 87, so 267 pixels. Today the same clip keeps whatever width the layout wraps to. A 90-second clip clamps to 60 and gets 648. A clip of 0 gets 180. The products stay small, so integer overflow is not a concern.

When to apply it matters. Before `setData` runs there is no clip. `message` is null, `length` is 0, and the bubble should look exactly as it does today. The width method therefore falls back to `originalMinWidth` whenever `message` is null, as well as when scaling is switched off. `setData` calls the method last, after `message` has been built, so the null check sees the new message. The doc comment on `message` says a tap before `setData` plays nothing. It now also needs to say that the bubble keeps its layout width until then.

One caller fills the view through a list holder, which means the same view is probably reused for different rows. Because every `setData` recomputes the minimum width from scratch, a recycled bubble never keeps the width of the row it showed before. The other three callers set data once on a detail screen, and they simply get the wider bubble for longer clips.

The opt-out is a public `setScaleWidthWithLength(boolean)`, on by default. The task is to change the default appearance, and none of the current callers passes anything that would conflict. Turning it off restores `originalMinWidth` at once. Turning it back on reapplies the scaled width if data is already set. Either way the result does not depend on whether the switch is flipped before or after `setData`. I'm not adding a styleable attribute for this. That would need a new attribute declared in the resources alongside `custom_voice_view_background`, which lies beyond this class. A setter is enough for a screen that wants the fixed look.

I also considered measuring against the parent's width in `onMeasure` rather than the screen width. It would be more precise inside narrow containers. But it ties the bubble's size to a measure pass it would itself influence, and most of these views probably sit in full-width rows anyway. The screen share is simpler, and the 0.6 cap leaves room for the rest of the row. The display metrics are read fresh each time, so a rotation followed by another `setData` picks up the new width.

The header comment at the top of the class describes what `setData` does. It has to mention the width behaviour and the switch, or it becomes incomplete. I'll fold that in without changing what it says about the click handler. That means rewrapping the last sentences. The label text, the message fields, the click order and the background handling all stay exactly as they are.

New pieces: an import of `android.util.DisplayMetrics`, three constants at the top of the class, and the `originalMinWidth` and `scaleWidthWithLength` fields. There is also the capture in `initLayout`, the call at the end of `setData`, and the two new methods after `addOnClickListener`. No caller has to change. `setData(int, String)` keeps its signature and still sets the label and message as before.

A test should fix the display metrics and check `layoutVoice.getMinimumWidth()` after `setData` with lengths 0, 1, 12, 60 and 90. With the example metrics those should be 180, 180, 267, 648 and 648. It should also check that the minimum is untouched before any `setData`, and that turning scaling off restores the layout's original minimum. A layout minimum larger than 60dp should become the floor of the range, and calling `setData` twice on one view should leave the width of the second call only.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice-message bubble with a duration label and an icon, and plays the clip when tapped.
  * The constructors inflate the layout into this view and apply an optional background. setData
- * builds the message that playback needs. The click handler first calls any listener given through
- * addOnClickListener, then, only once setData has run, tags the icon with that message and hands
- * it to VoicePlayerUtil.
+ * builds the message that playback needs and widens the bubble with the clip length, so longer
+ * clips read as longer at a glance; setScaleWidthWithLength turns this off. The click handler
+ * first calls any listener given through addOnClickListener, then, only once setData has run,
+ * tags the icon with that message and hands it to VoicePlayerUtil.
  */
 package com.obribex.commons.widget.custom;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
 @SuppressLint("HandlerLeak")
 public class CustomVoiceView extends LinearLayout {
 
+    /** Narrowest scaled bubble, in dp, used for clips of one second or less. */
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+    /** Clips of this many seconds or more get the widest bubble. */
+    private static final int MAX_SCALED_LENGTH = 60;
+    /** Widest bubble as a share of the screen width. */
+    private static final float MAX_BUBBLE_WIDTH_RATIO = 0.6f;
+
     private TextView voice_tv;
     private ImageView voice_iv;
     private Context context;
@@ -32,9 +41,12 @@
     private int length;
     private LinearLayout layoutVoice;
     private View.OnClickListener mOnClickListener;
+    /** Minimum width the layout gives the bubble; scaling never goes below it. */
+    private int originalMinWidth;
+    private boolean scaleWidthWithLength = true;
     /**
      * Null until setData runs, so a tap before then only reaches the external listener and plays
-     * nothing.
+     * nothing, and the bubble keeps its layout width.
      */
     MsgInfo message;
 
@@ -65,6 +77,8 @@
         voice_tv = (TextView) view.findViewById(R.id.voice_tv);
         voice_iv = (ImageView) view.findViewById(R.id.voice_icon);
         layoutVoice = (LinearLayout)view.findViewById(R.id.layout_voice);
+        // Kept so the scaled width never undercuts the layout, and can be restored when off.
+        originalMinWidth = layoutVoice.getMinimumWidth();
         //------ 解析属性 ------//
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomVoiceView);
         // -1 is the value returned when the attribute is absent, so the inner bubble keeps its
@@ -102,6 +116,7 @@
         message.setBodyForBaseMsg(voiceMsgBody);
         message.setType(9);
         message.setDirect(1);
+        updateBubbleWidth();
     }
 
     public void addOnClickListener(View.OnClickListener onClickListener){
@@ -109,4 +124,27 @@
         // forwarding.
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Turns the length-based bubble width on or off. On by default; when off the bubble keeps the
+     * minimum width from its layout.
+     */
+    public void setScaleWidthWithLength(boolean enabled){
+        scaleWidthWithLength = enabled;
+        updateBubbleWidth();
+    }
+
+    private void updateBubbleWidth(){
+        if(!scaleWidthWithLength || message == null){
+            layoutVoice.setMinimumWidth(originalMinWidth);
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int minWidth = Math.max(originalMinWidth, (int) (MIN_BUBBLE_WIDTH_DP * metrics.density + 0.5f));
+        int maxWidth = Math.max(minWidth, (int) (metrics.widthPixels * MAX_BUBBLE_WIDTH_RATIO));
+        // One second or less gets the minimum, MAX_SCALED_LENGTH or more the maximum.
+        int clamped = Math.max(1, Math.min(length, MAX_SCALED_LENGTH));
+        int width = minWidth + (maxWidth - minWidth) * (clamped - 1) / (MAX_SCALED_LENGTH - 1);
+        layoutVoice.setMinimumWidth(width);
+    }
 }
